The home data view model publishes the latest day of steps, heart rate, blood oxygen and stress separately. A screen that wants one "nothing synced yet" state for the selected user and device has to wait for all four results and inspect each. Offer a single observable yes/no answer covering these four kinds, requested on demand, and leave the existing per-kind results as they are.

Today every kind of data has its own field: `lastDayStepData`, `lastDayHeartData`, `lastDaySpo2Data` and `lastStressData`. The home data fragment starts the four loaders separately, so their results arrive independently. Nothing in this class says whether the user and device have any stored day at all. The stress loader shows why that is awkward to work out from outside. When the database has nothing, it posts a `OneDayStressDb` stamped with today's date and marked through `setEmpty(true)`, so a null check in the observer does not detect the empty case.

I could combine the four fields with a mediator, but it would have to read the empty marker of each record type and remember which results have already arrived. It would also depend on `lastStressData`, which is a `SingleLiveEvent` and probably delivers a value only once, so a second observer could take the event away from the screen that draws stress. Asking the database directly avoids both problems, because a null return from `DBManager` is the plain fact behind the placeholder. The price is that some queries are repeated when a screen also calls the loaders. I accept that because the check runs only on request and stops at the first kind that has a stored day.

The answer goes into a `MutableLiveData<Boolean>` rather than a `SingleLiveEvent`, since it describes a state and a recreated screen should receive it again. Until the first check finishes the field has no value, so an observer is not told "empty" too early. Temperature has a field here too, but I leave it out because the request covers only the other four kinds.

Take a user and device with no stored day of any of the four kinds. At present the stress loader posts a non-null record dated today, and no field gives an overall answer. With the new check, all four queries return null and `hasLastDayData` receives false. If only stress has a stored day, the step, heart and blood-oxygen queries return null, the stress query does not, and the field receives true. If steps exist, the first comparison already gives true and the other three queries are skipped. A stored day counts even if its readings are all zero, because the check looks only at whether a record exists.

The work runs on `Dispatchers.IO` inside `viewModelScope`, as the stress loader does, and the stress loader's own result is untouched. If a screen switches device quickly, two checks can overlap and the older one may post last, so the caller should not assume that answers arrive in request order. A test should pin down false when all four queries return null, true when only the stress query returns a record, and no emission before a check is requested.

@@ -29,6 +29,11 @@
     var lastDayHeartData = MutableLiveData<OneDayHeartDb>()
     var lastDaySpo2Data = MutableLiveData<OneDaySpo2Db>()
     var lastDayTempData = MutableLiveData<OneDayTemperatureDb>()
+    /**
+     * Whether step, heart, blood-oxygen or stress data has at least one stored day. Posted by
+     * checkHasLastDayData and without a value until the first check has finished.
+     */
+    var hasLastDayData = MutableLiveData<Boolean>()
     /**
      * Stress results go through SingleLiveEvent, unlike the MutableLiveData used for the other
      * fields.
@@ -108,4 +113,27 @@
             lastStressData.postValue(data)
         }
     }
+
+    /**
+     * Checks whether any of step, heart, blood-oxygen or stress has a stored day for the user and
+     * device, and posts the answer to hasLastDayData. The per-kind fields are not touched.
+     *
+     * @param userId
+     * @param deviceName
+     */
+    fun checkHasLastDayData(
+        userId: String,
+        deviceName: String
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val dbManager = DBManager.getInstance()
+            // The loaders post placeholders instead of null, so the database is asked directly.
+            // The chain stops at the first kind that has a stored day.
+            val hasData = dbManager.getLastDayStepData(userId, deviceName) != null ||
+                dbManager.getLastDayHeartData(userId, deviceName) != null ||
+                dbManager.getLastDaySpo2Data(userId, deviceName) != null ||
+                dbManager.getLastDayStressData(userId, deviceName) != null
+            hasLastDayData.postValue(hasData)
+        }
+    }
 }
